Printing a complex-attribute request always dumps every entry of its attribute list, so someone who only wants to see which user a request is for gets the whole list too. Let callers ask for a dump without the entries, leaving today's output unchanged.

The request carries a user ID and a list of complex attributes, and print dumps both. After the label "qrySupportAttrList = " it hands over to the list's own print with indent + 2, unconditionally. The only things a caller can choose are the stream and the indentation, so the size of the dump follows the size of the list, even when the question is merely whose request this is.

I want the choice to sit on the print that takes an indent, because a request nested inside another dump needs the short form as much as a top-level one. A separate summary method would repeat the header and indentation code and could drift from the full dump. A boolean beside the indent keeps a single body, and the existing two-argument form passes true, so its callers keep the output they have.

In the short form I keep the label and print "-- omitted --" after it instead of dropping the field. Silence there could be mistaken for a request that has no list, and the marker follows the "-- SEQUENCE --" comment style that print already uses. Take a request with several attributes printed at indent 0: today the label is followed by whatever the list prints at indent 2. With the flag true that stays the same; with false the line reads "qrySupportAttrList = -- omitted --" and the dump moves on to its closing part. At indent 4 the true case still passes 6 to the list, and the false case prints the same marker.

An empty list also shows the marker in the short form, which is right, since the marker speaks of the dump and not of the content. The short form never touches the list object at all. The class comment says print dumps both, so it has to mention the choice. A test should pin that the two-argument call and the true case give identical text, and that the false case contains the marker and no entries.

@@ -2,7 +2,8 @@
  * Carries a complex-attribute request: a user ID and a list of AsnQrySupportComplexAttr entries,
  * handled as one encoded sequence. serialize writes userID as an integer and then delegates to the
  * list. deserialize reads them back in that order into the list made by the constructor. print
- * dumps both with nested indentation.
+ * dumps both with nested indentation; the entries of the list can be left out of the dump on
+ * request.
  */
 package com.huawei.trans.asn.common.loosecouple;
 
@@ -50,6 +51,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the request. If withAttrList is false, the entries of qrySupportAttrList are left
+     * out and a comment is printed in their place.
+     */
+    public void print(PrintStream os, int indent, boolean withAttrList) {
         os.println("-- asn file name: AsnDynGetFuncComplexAttrReq --");
         os.println("{ -- SEQUENCE --");
         int ii;
@@ -61,7 +70,10 @@
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("qrySupportAttrList = ");
-        qrySupportAttrList.print(os, indent + 2);
+        if (withAttrList)
+            qrySupportAttrList.print(os, indent + 2);
+        else
+            os.print("-- omitted --");
         os.println();
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
